Every word card in the word list always shows its pinyin line, with no way to turn it off. Screens that want learners to recall the reading from the character alone, or that simply want a more compact list, cannot hide it. They would have to copy the whole adapter to do so.

The adapter should let its owner switch the pinyin line off and on at any time. The list should refresh when this happens. Pinyin stays visible by default, so screens that create the adapter today look and behave exactly as before.

Today the holder's bindItem always fills three text views: the Chinese word, the pinyin and the intro text in the user's language. It also paints a rounded background in a colour picked from the palette by position. Nothing on the adapter or the holder affects what is shown. The only knobs are the context passed to the constructor and the item click listener inherited from ItemListAdapter. Hiding pinyin is a display choice that belongs to the screen, not to the data. The natural home for it is a flag on the adapter that bindItem consults.

The awkward part is that WordViewHolder is a static nested class. It cannot read adapter fields directly. I could make it an inner class, but it declares static fields: palette, cornerRadius and cornerRadii. Those are arrays and computed floats, not compile-time constants, so an inner class may not hold them on the older Java levels Android projects often target. Moving them out would churn unrelated lines. Instead I pass the adapter into the holder's constructor, the same way itemClickListener already arrives, and keep it in a final field. A static nested class can read the outer class's private fields, so the flag can stay private and the holder reads it at bind time.

I considered giving the flag to the holder as a plain boolean when it is created in onCreateViewHolder. That would freeze the value for the holder's lifetime. Toggling later would leave already-created holders showing the old state, even after a refresh. Reading through the adapter reference on every bind avoids that. The setter only has to call notifyDataSetChanged so that every visible card is bound again. Before notifying, the setter checks whether the value actually changes, so repeated calls with the same value do not rebind the list for nothing. A matching getter lets the screen read the current state back, for example to drive a menu toggle.

In bindItem the pinyin view gets View.VISIBLE when the flag is on and View.GONE when it is off. GONE rather than INVISIBLE removes the empty line, which is the point of a compact card. Both branches must set the visibility explicitly. Holders are recycled, so a holder hidden during one bind would otherwise stay hidden after pinyin is switched back on. I keep setting the pinyin text unconditionally. That is cheap, and the view already holds the right text when it becomes visible again.

The default is true, so the Hanzi index activity keeps working unchanged. It creates the adapter with only a context and never touches the new option. The public constructor keeps its signature. The holder constructor is private to the file and changes only there. Click behaviour is untouched: the holder still registers the click only when a listener exists, and still reports the layout position, item type 0 and the card colour.

For an example, take the item at position 9. Today bindItem picks palette[9 % 8], which is palette[1] (-8731444). It paints the card, fills all three texts and leaves tv_pinyin visible. With the new lines and the default flag, the result is identical. After setShowPinyin(false), the same card at position 9 still gets palette[1] and the same word and intro text. The only difference is that tv_pinyin is GONE. A card at position 0 gets palette[0] (-1784965) in both states. Calling setShowPinyin(false) a second time returns early and triggers no refresh.

The file's header comment describes the adapter's behaviour. It should also mention that pinyin can be hidden, so I extend it with one sentence. The comments on the palette, corner radii and colour field remain true.

A test should pin down three things. A freshly created adapter reports isShowPinyin as true and binds tv_pinyin as VISIBLE. After setShowPinyin(false), a bind leaves tv_pinyin GONE while colour and the other two texts stay the same as before. After switching back to true, the same recycled holder shows pinyin as VISIBLE again. It is also worth checking that a redundant call to the setter does not notify observers.

@@ -2,7 +2,8 @@
  * Binds WordEntry items to rounded, coloured cards in a RecyclerView, and cycles the background
  * through a fixed palette by position. Each holder remembers the colour it was last drawn with and
  * passes it as the extra value of a click, so the click receiver gets the card's colour. A click
- * handler is set only when the adapter has an item click listener.
+ * handler is set only when the adapter has an item click listener. The pinyin line is shown by
+ * default and can be hidden for all cards through the adapter.
  */
 package com.gartera.chiease.page.zero;
 
@@ -22,13 +23,34 @@
 import com.gartera.chiease.course.word.WordEntry;
 
 public class WordListAdapter extends ItemListAdapter<WordEntry> {
+    /**
+     * Whether cards show their pinyin line; read by each holder on every bind.
+     */
+    private boolean showPinyin = true;
+
     public WordListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the pinyin line on every card. Pinyin is shown by default; when hidden, the
+     * pinyin view is removed from the card's layout. Rebinds the list only if the value changes.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordViewHolder(inflater.inflate(R.layout.item_word, parent, false), itemClickListener);
+        return new WordViewHolder(inflater.inflate(R.layout.item_word, parent, false), itemClickListener, this);
     }
 
     private static class WordViewHolder extends BindingViewHolder<WordEntry> {
@@ -56,9 +78,14 @@
          * Used only until the first bindItem call replaces it.
          */
         int color = palette[1];
+        /**
+         * The owning adapter, consulted on each bind for display options such as pinyin.
+         */
+        private final WordListAdapter adapter;
 
-        WordViewHolder(View itemView, ItemClickListener itemClickListener) {
+        WordViewHolder(View itemView, ItemClickListener itemClickListener, WordListAdapter adapter) {
             super(itemView, itemClickListener);
+            this.adapter = adapter;
             if (itemClickListener != null) {
                 itemView.setOnClickListener(v -> onItemClick(itemClickListener, v));
             }
@@ -80,6 +107,8 @@
             itemView.setBackground(shape);
             tv_word.setText(item.getWordMulti().getZh());
             tv_pinyin.setText(item.getPinyin());
+            // Set both ways, since a recycled holder may have been hidden by an earlier bind.
+            tv_pinyin.setVisibility(adapter.showPinyin ? View.VISIBLE : View.GONE);
             tv_intro.setText(item.getWordMulti().getValueOrEn());
         }
     }
